The register screen breaks when its view or activity is recreated: it adds the phone form a second time, and the link switches to a form instance that was never attached. The screen should reuse the forms that already exist and show the link text that matches the visible form.

initView always commits an add of fragments[0] under TAG_PHONE to the child fragment manager. The child manager keeps its fragments across a view rebuild and restores them after the activity is recreated, so this can happen twice. If this fragment instance is reused, fragments[0] is already added and the add probably throws "Fragment already added". After a full recreation, fragments holds fresh instances while the restored forms sit under the tags. Then a second phone form lands on top of the first. In onClick, findFragmentByTag(TAG_EMAIL) is non-null, so the show branch calls hide/show on fragments[1], an instance that was never added. isPhoneMode also starts as true again even when the restored email form is the visible one.

The fix is to let initView read the tags first. If TAG_PHONE is already present, that instance replaces fragments[0] and no add is committed. If TAG_EMAIL is present, it replaces fragments[1]. The visible mode is derived from the email form: phone mode holds unless the email form exists and is not hidden. The link text is then set from isPhoneMode, using the same two strings onClick already uses. I prefer this to saving isPhoneMode in the instance state. The hidden flag is already saved with each child fragment, so reading it back cannot disagree with what is on screen. I am not guarding against recreation of this fragment instead, because a reused instance hits the same duplicate add.

Take a first start. Both lookups return null, the phone form is added, isPhoneMode is true and the link reads "用邮箱注册", so behaviour is unchanged. Now take a restore where the user had switched to email. Today a duplicate phone form is added, isPhoneMode is true, and the first click calls hide(fragments[0]).show(fragments[1]), where fragments[0] is the duplicate phone form and fragments[1] is an email instance that was never attached. With the change, fragments points at the restored forms and isPhoneMode is false. The link reads "用手机注册", and a click shows the phone form again.

The field comment on fragments says both children are built with this fragment, which stops being true, so it needs rewording. A test should recreate the host activity after one switch. It should then check that there is exactly one fragment per tag, that the email form is visible and that the link text is "用手机注册". After one more click the phone form should be shown.

@@ -34,8 +34,8 @@
 	private TextView registWayView;
 	private boolean isPhoneMode = true; // 是否是手机注册模式
 	/**
-	 * Both children are built with this fragment: index 0 is the phone form and index 1 the email
-	 * form, which is the order onClick relies on.
+	 * Index 0 is the phone form and index 1 the email form, which is the order onClick relies on.
+	 * Both start as fresh instances; initView swaps in any form the child manager already holds.
 	 */
 	private Fragment fragments[] = { new PhoneVerifyFragment(),
 			new EmailRegisterFragment() };
@@ -52,11 +52,23 @@
 	public void initView(View view) {
 		childFragmentManager = getChildFragmentManager();
 
-		// 默认显示第一个
-		childFragmentManager.beginTransaction().add(R.id.fl_content, fragments[0], TAG_PHONE)
-				.commit();
+		// 默认显示第一个，已存在的表单直接复用
+		Fragment phone = childFragmentManager.findFragmentByTag(TAG_PHONE);
+		Fragment email = childFragmentManager.findFragmentByTag(TAG_EMAIL);
+		if (phone == null) {
+			childFragmentManager.beginTransaction().add(R.id.fl_content, fragments[0], TAG_PHONE)
+					.commit();
+		} else {
+			fragments[0] = phone;
+		}
+		if (email != null) {
+			fragments[1] = email;
+		}
+		// The email form is the visible one only if it exists and is not hidden.
+		isPhoneMode = email == null || email.isHidden();
 
 		registWayView = (TextView) view.findViewById(R.id.tv_regist_way);
+		registWayView.setText(isPhoneMode ? "用邮箱注册" : "用手机注册");
 		iconView = view.findViewById(R.id.iv_icon);
 		contentView = view.findViewById(R.id.fl_content);
 		registWayView.setOnClickListener(this);
